The attention and collect list always shows every row that has been loaded, so it cannot serve as a short preview, for example the first three followed users on a summary page. Let the host cap how many rows are shown, and let it find out whether loaded rows are being held back, so it can offer a way to the full list. Without a cap, the list must behave as it does today.

The number of rows comes from one place, getBaseRecyclerItemCount, and it returns getData().size() with nothing in between. A host that wants only the first few entries has no say in this: if twenty items are loaded, twenty rows are shown. The need is purely about display, so the answer belongs where the count is decided.

I prefer capping the count to trimming the list that getData() returns. Trimming would throw away items that have already been loaded, and it would also destroy the information the host needs to decide whether a "see all" entry makes sense. A capped count shows the leading part of the same list, so position 0 is still item 0 and every visible position still points at its own item. The cap is a plain int where zero or anything below means no limit. I leave the field without an initialiser on purpose: the superclass constructor may well ask for the count before this class's own fields are set up, and an int reads as 0 at that point, which is exactly the uncapped case.

With twenty loaded items and a cap of 3, the present method gives 20 and the new one gives 3, and the question about held-back rows answers true. With two loaded items and the same cap, both give 2, because the smaller of the two numbers wins, and nothing is held back. With no cap set, twenty items still give 20. TMMineAttentionCollectFragment holds one of these recyclers, and since it knows nothing of a cap it keeps getting the full size.

The awkward case is changing the cap while rows are already on screen. A RecyclerView adapter whose count shrinks without a notification can end up inconsistent, and the setter does not redraw anything. The superclass probably has a way to refresh the rows, but its name and side effects still have to be checked, so I would rather state in the setter's comment that it is to be called before data is loaded than rely on a guess. Paging is a related point: the superclass probably loads further pages by itself, and a cap does not stop that, it only keeps the extra rows out of sight. The comment above the count also has to change, since it says the count is the full size of the loaded data.

A test should pin down the count for a cap below, equal to and above the number of loaded items, plus zero and a negative cap, which must both give the full size. The held-back answer should be true only in the first of these; the equal case matters most, because a cap of 3 on three items hides nothing. An empty list should give 0 and false whatever the cap is.

@@ -51,6 +51,12 @@
     private final int ITEM_TYPE_VENUE =3;
     private final int ITEM_TYPE_TOPIC =4;
     private final int ITEM_TYPE_ARITCLE =5;
+
+    /**
+     * Most rows to show; zero or less means no limit. Left without an initialiser so that it
+     * already reads as "no limit" if the superclass constructor asks for the row count.
+     */
+    private int maxRowCount;
 
 
 
@@ -149,8 +155,29 @@
 
     @Override
     public int getBaseRecyclerItemCount() {
-        // The row count is the full size of the loaded data, with no header or footer rows added.
-        return getData().size();
+        // The row count is the size of the loaded data, cut to maxRowCount when a limit is set,
+        // with no header or footer rows added.
+        int size = getData().size();
+        return maxRowCount > 0 ? Math.min(size, maxRowCount) : size;
+    }
+
+    /**
+     * Limits the list to its first rows, for use as a short preview. Loaded items beyond the limit
+     * stay in the data and are only kept out of sight. Call this before data is loaded; rows that
+     * are already on screen are not redrawn.
+     *
+     * @param maxRowCount most rows to show; zero or less shows every loaded row
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Tells whether the row limit is holding back items that are already loaded, so that the host
+     * can offer a way to the full list.
+     */
+    public boolean hasHiddenRows() {
+        return getBaseRecyclerItemCount() < getData().size();
     }
 
     @Override
